The exception-tag request only accepts its trade numbers and refund entries as complete lists, so code that gathers them one at a time must keep its own lists and set them at the end. Let callers append a single trade number or refund entry to the request, in order, without altering any list they passed in earlier. A null refund entry should be ignored. Existing setters must behave as before.

Today the only way to fill either collection is wholesale: the setter does this.tradeNoList = tradeNoList, and the refund setter does the same with refundTOS. Both keep the caller's own reference. Anyone who discovers trades one by one has to build a list beside the request and hand it over when finished. The shortcut, calling getTradeNoList().add(...), fails with a NullPointerException on a fresh request because nothing has been assigned yet. It also writes into the caller's list if one has been set, or throws if that list is fixed-size.

I want two small append methods, one beside each list's setter. Initialising the fields to empty lists would make the getter shortcut work on a fresh request, but an unset list would then stop being null, and that could change the body that goes out. It would also do nothing for fixed-size or shared lists. Copying inside the setters would change what existing callers get back from the getters. So I leave the fields and setters alone and do the copying only when something is appended: start a new ArrayList, bring over what is there, add the new element, and assign the result.

Take a request where setTradeNoList received Arrays.asList(1L, 2L). With the present lines, adding 3 through the getter throws UnsupportedOperationException. With addTradeNo(3L) the request holds [1, 2, 3] while the caller's list is still [1, 2]. On a fresh request the getter returns null, and after addTradeNo(1L) it returns [1]. The price is one copy per append, which is probably irrelevant for the handful of trades in a batch. A list fetched from the getter before an append does not show the later element, so the comments say that the request's list is replaced.

The trade number parameter is a primitive long, so a null cannot be stored as an element. The refund entry is an object, and there I ignore null. PayExceptionBean checks that the refund list is not empty and then takes element 0, so a lone null entry would pass its check and hand it a null. Appending at the end also keeps element 0 where it is. I do not drop duplicates, since the setters accept them too, and whether a repeated trade matters is probably for the receiving side to decide. The names start with add, so a serializer that works from getters should not pick them up as properties, and no field is introduced.

OnlinePayFlow and PayOperationImpl both pass whole lists through the setters and need no change. Tests should pin down appending to a fresh request, appending after a fixed-size list was set with that list left untouched, order across several appends, and a null refund entry leaving the refund list exactly as it was, including null when it was never set.

@@ -8,6 +8,7 @@
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.ng.commonutils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,6 +30,19 @@
         this.tradeNoList = tradeNoList;
     }
 
+    /**
+     * Appends one trade number after those already set. The request's list is replaced by a new
+     * one, so a list passed to setTradeNoList is never modified.
+     */
+    public void addTradeNo(long tradeNo) {
+        List<Long> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tradeNoList)) {
+            merged.addAll(tradeNoList);
+        }
+        merged.add(tradeNo);
+        this.tradeNoList = merged;
+    }
+
     public Integer getTag() {
         return tag;
     }
@@ -43,6 +57,22 @@
 
     public void setRefundTOS(List<TagRefundTO> refundTOS) {
         this.refundTOS = refundTOS;
+    }
+
+    /**
+     * Appends one refund entry after those already set; a null entry is ignored. The request's
+     * list is replaced by a new one, so a list passed to setRefundTOS is never modified.
+     */
+    public void addRefundTO(TagRefundTO refundTO) {
+        if (refundTO == null) {
+            return;
+        }
+        List<TagRefundTO> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(refundTOS)) {
+            merged.addAll(refundTOS);
+        }
+        merged.add(refundTO);
+        this.refundTOS = merged;
     }
 
     public String getLocalId() {
